Server errors are identified by a 32-bit tuple, but the exception only hands it back as a raw Long that may be null. Checking for a particular error means unboxing it by hand. A check written with an int hex literal such as 0xd56d0037 silently fails when the tuple was stored as a positive long, and it throws when there is no tuple at all. There is also no readable hex form of the tuple for messages and logs. Callers need a null-safe way to ask whether the exception is a given server error, and a hex rendering of its tuple.

Today the exception keeps a single `hexTuple` field. Every constructor overwrites it with whatever `aTuple` it was given, null included, and `getTuple` returns it unchanged. The constructor comment and the field comment both say that null is a real possibility. The only help offered for recognising an error is the public `DB_REINIT_ERR` Long, whose comment tells callers to compare it with `getTuple`.

In practice that comparison is fragile in two ways. A caller in the work basket code writes `ex.getTuple().longValue() == 0xd56d0037`. First, that throws a NullPointerException whenever the exception was built with a null tuple. Second, `0xd56d0037` is an int literal with the top bit set, so it widens to the long -714276809. The tuple values here are evidently sign-extended 32-bit codes: `DB_REINIT_ERR` is -714276826, which as 32 bits is 0xD56D0026. If any producer stores the same code as the positive long 0xd56d0037L, which is 3580690487, the comparison is false even though both name the same server error. The name `hexTuple` suggests the value is thought of in hex, yet nothing renders it that way. `Long.toHexString` on -714276826 gives "ffffffffd56d0026", which is not what anyone expects to see.

I want one small feature that serves a single purpose: recognising and reporting a server error by its tuple. It has three parts. A `matchesTuple(long)` method compares only the low 32 bits of both sides and returns false when the exception carries no tuple. A `matchesTuple(Long)` overload lets callers pass `DB_REINIT_ERR` directly and treats a null argument as no match. A `getTupleHexString()` method returns "0x" followed by eight upper-case hex digits of the low 32 bits, or null when there is no tuple. A private `TUPLE_MASK` constant of 0xFFFFFFFFL holds the mask so that both methods agree on what "the tuple" means.

I could instead change the constructors to normalise the stored value, masking it or replacing null with the zero default. That would change what `getTuple` returns to existing callers. The work basket comparison against a sign-extended int literal would start failing for values it matches today. Subclasses such as the queue-moved, stale-logon and view-does-not-exist exceptions pass their own Longs through these constructors, so normalising there would shift their observable tuples too. Leaving storage and `getTuple` exactly as they are and adding the comparison beside them keeps every current caller's result identical. The field is serialized, which is another reason not to touch how it is stored. The new constant is static, so it does not enter the serialized form and `serialVersionUID` can stay at 465L.

Comparing on the low 32 bits is deliberate. It makes the int-literal spelling and the long-literal spelling of the same code equivalent in either direction. The cost is that two longs differing only above bit 31 are treated as equal, for example 0x1D56D0037L against 0xD56D0037. Server tuples are 32-bit codes, so I accept that, and the javadoc states that only the low 32 bits are compared.

Overload resolution needs a moment's thought. A call with an int literal picks `matchesTuple(long)` through widening before boxing is ever considered. A call with a Long such as `DB_REINIT_ERR` picks the Long overload. A call with a literal null can only bind to the Long overload, which returns false instead of throwing. Since `DB_REINIT_ERR` is public and not final, someone could set it to null, and the Long overload copes with that too.

Here are two worked examples. For an exception built with `new Long(-714276826L)`, `getTuple()` still returns -714276826 and `getTupleHexString()` gives "0xD56D0026". Both `matchesTuple(DB_REINIT_ERR)` and `matchesTuple(0xd56d0026L)` are true. For an exception built with `new Long(0xd56d0037L)`, the current hand-written check `getTuple().longValue() == 0xd56d0037` compares 3580690487 with -714276809 and yields false, while `matchesTuple(0xd56d0037)` yields true. For an exception built with a null tuple, the hand-written check throws, `matchesTuple` returns false for any argument, and `getTupleHexString()` returns null.

For the hex form I pad by hand with a `StringBuffer`. That matches the older style of this file, which still uses `new Long(...)`, and it avoids format strings. A tuple of zero, the field's initial default, renders as "0x00000000", and the padding loop covers every value with fewer than eight significant digits.

A few comments become incomplete, so they need updating. The `DB_REINIT_ERR` comment should point at `matchesTuple` as well as `getTuple`. The constructor comment about null tuples should say what the new methods do with null. The `getTuple` javadoc should admit that the returned Long may be null, and its body comment should mention the null-safe alternative. I leave the misleading "defaults to zero" field comment alone because it is still accurate as written: the default is replaced by each constructor.

Tests should check several cases. Matching must hold across the sign-extended and positive spellings of the same code. Null tuples, and a null argument to the Long overload, must give false. `getTupleHexString()` should produce "0xD56D0026" for `DB_REINIT_ERR`, "0x00000000" for zero and null for a null tuple. Finally, `getTuple()` must still return the exact object passed to each of the five constructors.

@@ -42,13 +42,18 @@
 
     private static final long serialVersionUID=465L;
     /**
+     * Mask selecting the 32 bits that make up a server error tuple; used when comparing tuples and
+     * when rendering them in hex.
+     */
+    private static final long TUPLE_MASK = 0xFFFFFFFFL;
+    /**
      * The tuple defaults to zero but each constructor replaces it with the argument passed, which
      * may be null.
      */
     protected Long hexTuple = new Long(0x00000000);
     /**
-     * getTuple can be compared with this value to spot the matching server error; the field is
-     * public and not final, so any caller can reassign it.
+     * getTuple can be compared with this value, or it can be passed to matchesTuple, to spot the
+     * matching server error; the field is public and not final, so any caller can reassign it.
      */
     public static Long DB_REINIT_ERR = new Long(-714276826L);
 
@@ -63,7 +68,8 @@
 	{
 		super(aKey, defaultMessage);
 		// The tuple is stored as given in every constructor, so getTuple returns null when the
-		// caller passed null rather than the zero default.
+		// caller passed null rather than the zero default; in that case getTupleHexString also
+		// returns null and matchesTuple returns false.
 		hexTuple = aTuple;
 	}
 
@@ -129,13 +135,60 @@
 	/** 
 	 * Retrieve the tuple value of the exception.
 	 * 
-	 * @return The Long tuple.
+	 * @return The Long tuple, which may be null.
 	 */
 	public Long getTuple() 
 	{
 		// The tuple is kept apart from the message key and arguments, so callers can test for a
-		// specific server error code without parsing the localized text.
+		// specific server error code without parsing the localized text. matchesTuple does the
+		// same test without unboxing a possibly null value.
 		return hexTuple;
+	}
+
+	/**
+	 * Test whether the tuple of the exception names the given server error. Only the low 32 bits
+	 * of each value are compared, so a tuple written as a negative int literal such as 0xd56d0037
+	 * matches the same tuple held as a positive long, and the other way round.
+	 *
+	 * @param aTuple The tuple to compare with.
+	 * @return true if the exception carries a tuple and its low 32 bits equal those of aTuple.
+	 */
+	public boolean matchesTuple(long aTuple)
+	{
+		if (hexTuple == null)
+			return false;
+		return (hexTuple.longValue() & TUPLE_MASK) == (aTuple & TUPLE_MASK);
+	}
+
+	/**
+	 * Test whether the tuple of the exception names the given server error, such as DB_REINIT_ERR.
+	 *
+	 * @param aTuple The tuple to compare with; may be null.
+	 * @return false if either tuple is null, otherwise the result of matchesTuple(long).
+	 */
+	public boolean matchesTuple(Long aTuple)
+	{
+		if (aTuple == null)
+			return false;
+		return matchesTuple(aTuple.longValue());
+	}
+
+	/**
+	 * Retrieve the tuple value of the exception as eight upper case hex digits of its low 32 bits
+	 * with a leading "0x", for example "0xD56D0026".
+	 *
+	 * @return The hex form of the tuple, or null when the exception carries no tuple.
+	 */
+	public String getTupleHexString()
+	{
+		if (hexTuple == null)
+			return null;
+		String digits = Long.toHexString(hexTuple.longValue() & TUPLE_MASK).toUpperCase();
+		StringBuffer buf = new StringBuffer("0x");
+		for (int i = digits.length(); i < 8; i++)
+			buf.append('0');
+		buf.append(digits);
+		return buf.toString();
 	}
 	
 }
